Joining a class as a parent always sends an empty request text. The membership request can carry a note, but the confirm path never offers one, so class administrators get a bare request and cannot tell whose parent is asking before they approve it. In the normal create flow, the user should be able to add a short, optional note when confirming, and it should go out with the membership request. Leaving it blank must behave exactly as today. If a request fails, the typed note should not be lost. The refuse/improve flow stays as it is.

When the user taps the confirm text, the screen checks the role label, the child label and the delivered studentVO, then calls addUserParent. In create mode, a successful relation save then calls addClassUser(classvo,""). addClassUser URL-encodes its remarks argument and appends it as the Request query parameter. So the method already supports a note, and the server already accepts one, but the only caller hard-codes an empty string. The javadoc on addClassUser says so: the query always ends with "&Request=".

That is the gap. A parent who joins someone else's class has no way to say who they are. The administrator reviewing the request sees only the relation rows. The fix I want is to collect an optional note at confirm time and pass it as the remarks. Nothing new is needed on the wire, because the Request parameter is already sent on every call.

Where should the note be asked for? The layout has fixed ids, and I won't invent new views there. A dialog built in code fits best. The confirm tap is the point where the role and child are both settled, so I can show a dialog with one EditText before any request goes out. The file already uses CustomDialog.Builder, but only with setTitle, setMessage and two buttons, and I don't know it can host a custom view. android.app.AlertDialog.Builder with setView is plain platform API, so I use that. It needs imports for AlertDialog, EditText and InputFilter.

Only create mode gets the dialog. In fromMy/fromMain mode, addUserParent's success path goes straight to handler message 0 and addClassUser is never called, so a note would have nowhere to go. In that mode the confirm tap keeps calling addUserParent directly. I make the branch explicit in onClick so the two modes read side by side, with a comment that says why.

The note is stored in a field, requestRemarks, initialised to "". addUserParent's success callback then calls addClassUser(classvo, requestRemarks) instead of passing "". I considered adding a parameter to addUserParent and threading the note through. But addUserParent is public with a fixed three-argument signature, and changing it would break any caller elsewhere. Keeping the note in a field also gives me retry for free. If either request fails, the progress dialog just closes and the screen stays open. On the next confirm the dialog can be filled with the stored text, so the user does not have to type it again.

The dialog sets the EditText's text to requestRemarks and moves the cursor to the end. The hint is the child's true name, then "的", then the chosen role, which suggests what a useful note looks like without sending anything by itself. A hint is never read back, so a user who just confirms sends an empty note. That is exactly the current request, byte for byte.

On confirm, the positive button dismisses, trims the text, stores it, and calls addUserParent with the same class ID, role and SID the old direct call used. The negative button only dismisses, so cancelling sends nothing and leaves the screen untouched. This mirrors tipDelete, where only the confirm button triggers a request. I use DialogInterface.OnClickListener qualified by its outer type, as tipDelete does, because the activity itself implements View.OnClickListener.

Length matters because the note travels in a GET query string. URLEncoder turns each CJK character into nine characters of percent-escapes. I cap input with an InputFilter.LengthFilter at MAX_REMARKS_LENGTH, set to 50. The filter is set before setText. A stored note can only have come through the same filter, so prefilling never trips it.

Take an example. The user picks a role, picks a child and confirms. Today that posts [{"Class_ID":…,"Rela":…,"SID":…}] and then requests ApiAddClassUser?ClassID=<id>&Request= with nothing after the equals sign. With the change, typing "dad here" in the dialog posts the same JSON array and then requests …&Request=dad+here, because URLEncoder encodes the space as a plus. If the user types only spaces, the trim leaves "" and the query again ends with "&Request=". If the text is "  note " the stored value is "note".

A second case is a failed relation save. addUserParent's onFailure only cancels the progress dialog. requestRemarks still holds "note", so the next confirm opens the dialog with "note" already in it. If the relation save succeeds and addClassUser then fails, the field also survives, and the retry behaves the same way. The retry reposting the relation is existing behaviour that I leave alone.

The existing checks stay ahead of the dialog, in the same order. An empty role, an empty child label or a null studentVO still produce the same toasts, and the dialog never opens. So inside the dialog, studentVO is non-null, and the hint can call getTrueName safely. The dialog is modal and no other screen is started while it is up. The studentVO the hint is built from is therefore the one whose SID gets sent.

The comments must stay true. The header comment says that outside fromMy/fromMain, addClassUser "then requests class membership". It should now say the user is first asked for an optional note, which goes with that request. The javadoc on addClassUser claims the call from addUserParent passes "". It should now say the call passes the dialog's note, which is empty when left blank. The comment in addUserParent's success branch gets a short addition saying the membership request carries the note.

The two known entry points, the apply-class adapter and the child-info screen, start this activity with an Intent and rely on nothing else. No public signature changes, and addClassUser(ClassVO,String) keeps its shape. The refuse path and the broadcast receiver are not touched. Handler message 0 and the broadcasts it sends are unchanged.

A test should pin down three things. First, in create mode, confirming with a blank note produces a query ending in "&Request=", as today. Second, a note such as "dad here" arrives as "Request=dad+here". Third, in fromMy or fromMain mode no dialog appears and addUserParent runs directly. It is also worth checking that cancelling sends no request, and that after a simulated failure the dialog reopens with the earlier text.

@@ -2,13 +2,15 @@
  * Lets a user attach themselves to a class as a parent by choosing a role and a child, or turn the
  * class down when opened with fromMy or fromMain. RoleChooesActivity and ParentClassMemberActivity
  * report their choices by broadcast, and the receiver stores and shows them. Confirming posts the
- * parent relation to the server. In fromMy/fromMain mode that finishes the flow; otherwise
- * addClassUser then requests class membership. Each successful path, a refusal, or an
+ * parent relation to the server. In fromMy/fromMain mode that finishes the flow; otherwise the
+ * user is first asked for an optional note, and addClassUser then requests class membership
+ * with that note as the request text. Each successful path, a refusal, or an
  * IMPROVE_JOIN_CLASS broadcast ends in handler message 0, which sends refresh broadcasts and
  * closes the screen.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
 	 */
 	private StudentVO studentVO;
 	private String rolestr;
+	/**
+	 * Optional note sent as the Request text of the membership request in create mode. It is kept
+	 * after a failed attempt, so the note dialog opens with it again on the next confirm.
+	 */
+	private String requestRemarks="";
+	/**
+	 * Upper bound for the note, which travels URL-encoded in a GET query.
+	 */
+	private static final int MAX_REMARKS_LENGTH=50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,7 +167,12 @@
 					LogUtil.showTost("孩子姓名不能为空");
 					break;
 				}
-				addUserParent(classvo.getClass_ID(), role, studentVO.getSID());
+				// Improve mode only saves the relation, so there is no request to attach a note to;
+				// create mode first asks for an optional note for the class administrators.
+				if(fromMy||fromMain)
+					addUserParent(classvo.getClass_ID(), role, studentVO.getSID());
+				else
+					showRemarksDialog(role);
 			}
 			break;
 		case R.id.choose_role:
@@ -213,6 +231,42 @@
 	}
 
 	/**
+	 * Asks for an optional note to send with the membership request. The field starts with the
+	 * last note typed on this screen and hints with the child's name and the chosen role. Only the
+	 * confirm button stores the trimmed text and saves the relation; cancel sends nothing.
+	 */
+	private void showRemarksDialog(final String role)
+	{
+		final EditText et_remarks=new EditText(mContext);
+		et_remarks.setHint(studentVO.getTrueName()+"的"+role);
+		et_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARKS_LENGTH)});
+		et_remarks.setText(requestRemarks);
+		et_remarks.setSelection(et_remarks.getText().length());
+		new AlertDialog.Builder(mContext)
+			.setTitle("申请备注（选填）")
+			.setView(et_remarks)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int arg1)
+				{
+					dialog.dismiss();
+					requestRemarks=et_remarks.getText().toString().trim();
+					addUserParent(classvo.getClass_ID(), role, studentVO.getSID());
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int arg1)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Sends the class ID as a GET query. On success it toasts the server message and posts message
 	 * 0; on a network failure it only hides the progress dialog.
 	 */
@@ -297,11 +351,11 @@
 						LogUtil.showToast(mContext,jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 					else{
 						// Improve mode is complete once the relation is saved; create mode still
-						// needs the membership request.
+						// needs the membership request, which carries the note from the dialog.
 						if(fromMy||fromMain){
 							handler.sendEmptyMessage(0);
 						}else{
-							addClassUser(classvo,"");
+							addClassUser(classvo,requestRemarks);
 						}
 					}
 				} catch (Exception e) {
@@ -315,7 +369,8 @@
 	
 	/**
 	 * Requests membership of classVO, passing remarks URL-encoded as the Request parameter; the
-	 * call from addUserParent passes "", so the query ends with "&Request=".
+	 * call from addUserParent passes the note typed in the dialog, which is "" when left blank,
+	 * and then the query ends with "&Request=".
 	 */
 	public void addClassUser(ClassVO classVO,String remarks){
 		CommonUtils.showProgressDialog(mContext, "");
